Rows in the item-request list do not keep the look that the row layout gives them. Each bind forces every ordinary row to a bare start alignment and the platform default typeface. Any font family or vertical alignment declared in litemwo is therefore thrown away, and not only on views that once showed the TOTAL row. Ordinary rows should look exactly as the layout declares. The TOTAL summary row should still be centered and bold, but built on the layout's own font. The summary styling must still be cleared when a view is recycled into an ordinary row.

Today `onBindViewHolder` restyles both text views on every bind. When the entry's text is exactly "TOTAL", it centers `txtitem` and calls `setTypeface(null, Typeface.BOLD)` on both `txtitem` and `txtprice`. Otherwise it calls `setGravity(Gravity.START)` and `setTypeface(null, Typeface.NORMAL)`. The else branch exists for a good reason. A RecyclerView reuses holders, so a view that last showed the summary row must be reset before it shows an ordinary row. The values it resets to, though, come from nowhere in particular.

Passing `null` as the typeface is the first part of the problem. For a style greater than zero, the platform turns a null typeface into `Typeface.defaultFromStyle(style)`. For NORMAL it installs the null typeface itself, which means the system default. Either way, whatever typeface the TextView held after inflation is dropped. If litemwo gives these views a font family, and a list row with its own look probably does, that font is lost the first time any row is bound, TOTAL or not. The summary row is bolded in the default family too, not in the layout's family.

The gravity reset has a related flaw. `Gravity.START` carries no vertical bits. TextView fills a missing vertical component with TOP, so a layout that declares `center_vertical|start`, or similar, has its text pushed to the top of the cell. Again this happens on the very first bind, not only after a summary row has been recycled. The centered summary row is not affected because `Gravity.CENTER` covers both axes.

What "restore" should mean here is "go back to what was inflated". The holder is the one place that sees the views before any binding touches them. So I capture `txtitem.getTypeface()`, `txtprice.getTypeface()` and `txtitem.getGravity()` in the ViewHolder constructor, right after the `findViewById` calls, and keep them in final fields. Every later bind styles from those values instead of from constants.

I considered simply switching the else branch to other constants, for example `Gravity.START | Gravity.CENTER_VERTICAL`. That only trades one guess for another and still ignores the font. Reading the values back from the views ties the reset to the layout file. A later change to litemwo then needs no matching change here.

The styling itself moves into a small method on the holder, `applyRowStyle(boolean isTotal)`. The captured defaults are fields of the holder, so the code that uses them belongs next to them. `onBindViewHolder` then only decides whether the row is the summary row. The decision stays `items.equals("TOTAL")`. It is still exact and case-sensitive, and it still throws NullPointerException for null text, so the comment describing that stays true and stays in place. The comment saying that centering applies to the item text alone moves into the method with the branch it describes.

The summary branch calls `setTypeface(defaultItemTypeface, Typeface.BOLD)` and the same for the price view. When the inflated typeface is null, because the layout set no font, this behaves exactly as today: the platform falls back to `defaultFromStyle(BOLD)`. When it is a real family, the platform derives the bold variant of that family. If the family has no bold face, the platform sets synthetic bold on the paint instead.

Synthetic bold is why the normal branch uses the two-argument `setTypeface(default, Typeface.NORMAL)` and not the one-argument form. With style NORMAL the platform clears fake bold and text skew and installs the given typeface unchanged. A view recycled from the summary row therefore loses any synthetic bold it picked up. The one-argument setter would leave that flag set. If the layout itself declares a bold style, the inflated typeface is already bold and NORMAL hands it back as it is, which is again "what the layout says". Gravity for ordinary rows becomes `defaultItemGravity`. The summary row keeps `Gravity.CENTER`, and `txtprice` gravity is still never touched.

Here is one example. Suppose litemwo gives `txtitem` a font family and `center_vertical|start`. An ordinary entry "Kabel 2m" today ends up in the default font, aligned top-start. After the change it shows in the layout's font, vertically centered, as inflated. An entry "TOTAL" today is centered and bold in the default font. After the change it is centered and bold in the layout's family, or in the default bold when the layout sets no font. Now suppose that same holder is recycled for "Kabel 2m" again. Today it gets START and the default typeface. After the change it gets back exactly the typeface and gravity captured at inflation, with fake bold cleared. For an entry "total" in lower case, both versions style it as an ordinary row.

Nothing callers can see changes. The constructor signature, `getItemCount` and the text copied into the three views stay as they are. `txtqty` is still never styled. The header comment describes ordinary rows as "restored to start-aligned, normal-weight text", which is no longer accurate, so I reword it to say they go back to the layout's gravity and typeface and the summary row builds on the layout's font. No new import is needed because `Typeface` and `Gravity` are already imported.

A test should pin down a few things. Binding an ordinary row first leaves `txtitem` with the gravity and typeface it had straight after `onCreateViewHolder`. Binding "TOTAL" and then an ordinary entry to the same holder returns gravity and typeface to those inflated values, with `getPaint().isFakeBoldText()` false. The summary row is bold and centered. "total" in lower case stays ordinary.

@@ -1,8 +1,10 @@
 /*
  * Shows DataItemWo entries for the BarangRequestFragment screen as rows of item text, price and
  * quantity, using the same litemwo layout. A row whose text equals TOTAL becomes a summary line
- * with centered, bold item text and a bold price. All other rows are restored to start-aligned,
- * normal-weight text. Binding and inflation read only the list and the Context.
+ * with centered, bold item text and a bold price, built on the typeface the layout gives each
+ * view. All other rows are restored to the gravity and typeface the layout declares, so recycled
+ * views lose the summary styling without dropping the layout's font or vertical alignment.
+ * Binding and inflation read only the list and the Context.
  */
 package com.midanix.bandung.icm.adapter;
 
@@ -69,16 +71,9 @@
 
         // This throws NullPointerException if the entry's text is null. Only the exact,
         // case-sensitive string TOTAL counts: "total" is styled as a normal row.
-        if(items.equals("TOTAL")){
-            // Centering applies to the item text alone; the price only switches to bold.
-            holder.txtitem.setGravity(Gravity.CENTER);
-            holder.txtitem.setTypeface(null, Typeface.BOLD);
-            holder.txtprice.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.txtitem.setGravity(Gravity.START);
-            holder.txtitem.setTypeface(null, Typeface.NORMAL);
-            holder.txtprice.setTypeface(null, Typeface.NORMAL);
-        }
+        // Styling starts from what the layout declared for this holder, so a recycled view that
+        // last showed the summary row goes back to its original font and alignment.
+        holder.applyRowStyle(items.equals("TOTAL"));
     }
 
     @Override
@@ -91,12 +86,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView txtitem,txtprice, txtqty;
+        // Typeface and gravity as inflated from litemwo, captured before any binding changes them.
+        private final Typeface defaultItemTypeface;
+        private final Typeface defaultPriceTypeface;
+        private final int defaultItemGravity;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtitem=itemView.findViewById(R.id.txtitem);
             txtprice=itemView.findViewById(R.id.txtprice);
             txtqty=itemView.findViewById(R.id.txtqty);
+            defaultItemTypeface=txtitem.getTypeface();
+            defaultPriceTypeface=txtprice.getTypeface();
+            defaultItemGravity=txtitem.getGravity();
+        }
+
+        void applyRowStyle(boolean isTotal){
+            if(isTotal){
+                // Centering applies to the item text alone; the price only switches to bold.
+                txtitem.setGravity(Gravity.CENTER);
+                txtitem.setTypeface(defaultItemTypeface, Typeface.BOLD);
+                txtprice.setTypeface(defaultPriceTypeface, Typeface.BOLD);
+            } else {
+                // NORMAL hands back the inflated typeface as is and clears any synthetic bold.
+                txtitem.setGravity(defaultItemGravity);
+                txtitem.setTypeface(defaultItemTypeface, Typeface.NORMAL);
+                txtprice.setTypeface(defaultPriceTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
